The card adapter for group-buying tiers chooses each card's level label and background through an eight-branch if/else chain on position % 8. Every branch repeats the same two calls and differs only in two resource ids, and the fact that backgrounds repeat every four cards is visible only by reading all eight branches. The price and buyer-count lines also fetch the same tier and resources over and over. The binding should be reduced to a plain position-to-resource lookup that is easy to read and extend, with every card looking exactly as it does now.

Today getView first fills the price and count text. It calls list.get(position) once for each of those lines, and context.getResources() once for the price line and twice for the count line. It then runs a chain of eight branches keyed on position % 8. Each branch calls setImageResource on adapter_group_buying_details_bg and setText on adapter_group_buying_details_card_dabiao. The only things that change between branches are a drawable id and a string id.

The pattern inside that chain is simple, but the chain hides it. The labels step through group_buying_yijidabiao up to group_buying_bajidabiao, one per remainder. The backgrounds go card_01 through card_04 and then start again at card_01 when the remainder is 4. In other words, the label depends on position % 8 and the background on position % 4. The comment above the chain says this in words, and the code says it again in about thirty lines. Adding a ninth level, or a fifth background, would mean rewriting the branch layout, and a copy-paste slip in one branch would be easy to miss.

I want to turn both sequences into ordered resource-id tables held as static final int arrays next to the fields. LEVEL_LABELS gets the eight string ids in order, and CARD_BACKGROUNDS gets the four drawable ids in order. Binding then becomes two lines. The background is CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length], and the label is the string for LEVEL_LABELS[position % LEVEL_LABELS.length]. Taking the modulus from each array's length means the cycle lengths come from the tables themselves, not from a literal 8 repeated in every branch, so extending either table is a one-line change.

The code itself suggests another option: keep a single eight-entry background array that lists card_01 through card_04 twice, so one index serves both lookups. That would copy the very duplication I am trying to remove, and it would hide that there are only four distinct backgrounds. A switch statement would be shorter than the if/else chain, but it would still repeat the two calls eight times. Two tables of different lengths state the actual rule directly.

The R.string and R.drawable fields are ints, and the arrays are built once when the class loads. They do not need to be compile-time constants, so this works whether or not the resource ids are final in this build. The arrays hold ids and not resolved strings, so labels are still resolved through the Resources of the adapter's context at bind time, and locale handling stays as it is.

For the repeated lookups, I want to fetch the tier into a local GroupBuyingDetailsVoTuanConfigList once and the Resources into a local once, and then use both for the price, count and label text. That needs an import of android.content.res.Resources. I keep resources.getString followed by setText with a String, and I do not switch to setText with an int. The price and count are built by string concatenation, and the label currently goes through getString too, so the displayed text stays identical.

Some edge cases need checking. With a position of 0 to 7 the new lookups pick exactly what the old branches picked. Because (position % 8) % 4 equals position % 4 for non-negative positions, the backgrounds for remainders 4 to 7 come out as card_01 to card_04, which matches the old branches. A negative position would make Java's % give a negative index. The old chain would have silently set nothing in that case, and the new code would throw. A BaseAdapter never receives a negative position from its list view, though, and list.get(position) earlier in the method would already throw for one, so nothing real changes there.

Recycling behaves as before. Both the background and the label are still written on every bind, so a recycled convertView never keeps the previous card's look. The old comment pointed out that exactly one branch always runs. With no branches left there is nothing to miss, and the new comment says instead that both values are always set.

Here is one example. Position 5 under the current lines gives remainder 5, which selects group_buying_details_card_02 and group_buying_liujidabiao. Under the new lines, 5 % 4 is 1, which is CARD_BACKGROUNDS[1], that is card_02, and 5 % 8 is 5, which is LEVEL_LABELS[5], that is group_buying_liujidabiao. The result is the same.

A second example is position 9. Today it gives remainder 1, so card_02 and group_buying_erjidabiao. Under the new lines, 9 % 4 is 1, giving card_02, and 9 % 8 is 1, giving group_buying_erjidabiao. The result is again unchanged. For a tier with a number of 3, the count text is still the adapter_zuokuohu string, then 3, then the adapter_rengoumai string. The only difference is that the resources come from the local variable and not from a fresh getResources call.

Some things outside getView need checking. The class header comment speaks of eight level strings and four drawables, and the comment on the list field says order sets the label and background. Both remain true. The comment above the old chain talks about remainders and branches, so I rewrite it to describe the two lookups, reusing the same position 5 and position 9 examples with their new indices. The ViewHolder, the constructor, getCount, getItem and getItemId stay exactly as they are, and so does the public signature of the adapter. Any caller that constructs it with a context and a list keeps working.

A test should pin down the mapping for a full sixteen-position list. It should check that each position p shows the background at index p % 4 and the label at index p % 8, matching the old sequence card_01 to card_04 twice over with yiji to baji. It should also confirm that a recycled view bound at a new position drops its old background and label. A check that the price and count text for a sample tier equal the concatenated strings guards the local-variable cleanup.

@@ -8,6 +8,7 @@
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
      */
     private List<GroupBuyingDetailsVoTuanConfigList> list;
     private Context context;
+
+    /**
+     * Level labels in list order. A card's label is the entry at its position modulo the length
+     * of this array.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.group_buying_yijidabiao,
+            R.string.group_buying_erjidabiao,
+            R.string.group_buying_sanjidabiao,
+            R.string.group_buying_sijidabiao,
+            R.string.group_buying_wujidabiao,
+            R.string.group_buying_liujidabiao,
+            R.string.group_buying_qijidabiao,
+            R.string.group_buying_bajidabiao
+    };
+
+    /**
+     * Card backgrounds in list order. A card's background is the entry at its position modulo the
+     * length of this array, so backgrounds repeat more often than labels.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.group_buying_details_card_01,
+            R.drawable.group_buying_details_card_02,
+            R.drawable.group_buying_details_card_03,
+            R.drawable.group_buying_details_card_04
+    };
 
     public GroupBuyingDetailsCardAdapter(Context context, List<GroupBuyingDetailsVoTuanConfigList> list) {
         this.context = context;
@@ -66,45 +93,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GroupBuyingDetailsVoTuanConfigList tier = list.get(position);
+        Resources resources = context.getResources();
+
         // The adapter_renminbi text is placed before the price.
-        viewHolder.adapter_group_buying_details_card_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
+        viewHolder.adapter_group_buying_details_card_price.setText(resources.getString(R.string.adapter_renminbi) + tier.getPrice());
 
         // The count sits between the adapter_zuokuohu and adapter_rengoumai texts, so a number of
         // 3 shows as 3 with those two texts around it.
-        viewHolder.adapter_group_buying_details_card_number.setText(context.getResources().getString(R.string.adapter_zuokuohu) + list.get(position).getNumber() + context.getResources().getString(R.string.adapter_rengoumai));
+        viewHolder.adapter_group_buying_details_card_number.setText(resources.getString(R.string.adapter_zuokuohu) + tier.getNumber() + resources.getString(R.string.adapter_rengoumai));
 
-        // For a list index, position % 8 is always 0 to 7, so exactly one branch runs. Both the
-        // background and the label are set on every bind, which overwrites whatever a recycled
-        // card showed. Backgrounds repeat every 4 positions and labels every 8. For example,
-        // position 5 gives remainder 5, card_02 and group_buying_liujidabiao, while position 9
-        // gives remainder 1, card_02 and group_buying_erjidabiao.
-        if (position % 8 == 0) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_01);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_yijidabiao));
-        } else if (position % 8 == 1) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_02);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_erjidabiao));
-        } else if (position % 8 == 2) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_03);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_sanjidabiao));
-        } else if (position % 8 == 3) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_04);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_sijidabiao));
-        } else if (position % 8 == 4) {
-            // From remainder 4 the backgrounds start again at card_01, while the labels keep
-            // counting up.
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_01);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_wujidabiao));
-        } else if (position % 8 == 5) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_02);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_liujidabiao));
-        } else if (position % 8 == 6) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_03);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_qijidabiao));
-        } else if (position % 8 == 7) {
-            viewHolder.adapter_group_buying_details_bg.setImageResource(R.drawable.group_buying_details_card_04);
-            viewHolder.adapter_group_buying_details_card_dabiao.setText(context.getResources().getString(R.string.group_buying_bajidabiao));
-        }
+        // The background comes from position % 4 and the label from position % 8. Both are set on
+        // every bind, which overwrites whatever a recycled card showed. For example, position 5
+        // gives background index 1 (card_02) and label index 5 (group_buying_liujidabiao), while
+        // position 9 gives background index 1 (card_02) and label index 1 (group_buying_erjidabiao).
+        viewHolder.adapter_group_buying_details_bg.setImageResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
+        viewHolder.adapter_group_buying_details_card_dabiao.setText(resources.getString(LEVEL_LABELS[position % LEVEL_LABELS.length]));
 
         return convertView;
     }
